Callers that build a report data query step by step have to keep two parallel lists, dimensions and their member ids, aligned by hand. A slip pairs member ids with the wrong dimension, and nothing notices. Let the query object take a dimension together with its member ids, and let fully read dimensions, amount units and report periods be added in steps too. Repeated additions should accumulate without duplicates, and added report periods must count together with a single period already set. Adding a dimension to misaligned lists should fail clearly. Collections passed in must not be altered, and existing setters must behave as today.

The object stores whatever collection a setter receives and hands the same reference back. For most criteria that is harmless. For dimensions it is not, because one criterion is split over two lists: index i of the member id lists belongs to the dimension at index i of getDimIdList. The comment on getDimValIdList says outright that nothing checks the lengths and that the caller keeps the lists aligned.

That puts the burden in the wrong place. Code that assembles a query while walking a report layout has to maintain two local lists, append to both in every branch, and set both at the end. If one branch appends only to the first, every later pair shifts by one. The query then filters one dimension with the ids of another, or fails far from the mistake.

The natural remedy is an operation that takes both halves at once. addDimension receives the dimension and its member ids and extends both lists in the same call, so a query built only that way cannot get out of step. Checking lengths in setDimValIdList instead would not work: the two setters are called one after the other, so after the first call the lengths legitimately differ, and a check there would break callers that are correct today.

I also consider replacing the two lists with a map from dimension to ids. It would be tidier inside, but the query service reads both lists through their getters and the existing test fills them through the setters, so the two-list form has to remain. No stored field is added or retyped either, which matters for a class that is Serializable; only methods are new.

Adding the same dimension twice needs a decision. Appending a second entry would put one dimension at two positions, which probably turns into two separate conditions on it. Someone who adds ids in steps means one wider selection, so the new ids join the entry that is already there. The lookup is indexOf, which relies on the equality of Dimension; whether that is identity or by id still has to be checked, and if it is identity, two separately loaded instances of one dimension remain two entries.

As an example, take a dimension org added with ids 1 and 2, and then again with 2 and 3. The result is one dimension and one member list holding 1, 2, 3 in that order. Under the present lines the same outcome requires the caller to find the position of org, merge the ids and put the merged list back. Ids are compared with equals, so a Long 2 and a text "2" count as different members.

The other example is a query where a caller has set two dimensions but only one member id list. Today setDimValIdList stores that silently. If addDimension simply appended to both, the new ids would land at position 1 while the dimension landed at position 2, making the damage worse. So it compares the sizes first and throws an IllegalStateException saying that 2 dimensions are set with 1 member id lists. I do not pad the shorter list, since guessing which entry is missing would hide the very error this is meant to expose.

Callers may have passed fixed-size or shared lists to the setters. Appending in place would throw for the former and quietly change someone else's data for the latter. Each addition therefore builds fresh collections and assigns them at the end. It also means a failed call, for instance one given null member ids, leaves the query as it was, because both lists are assigned only after all the work succeeds. The price is a copy per call, which is small for the handful of dimensions a report has.

Dimensions to be read in full and amount units have no second half, but a step-by-step caller meets the same nuisance of creating and filling a collection. They get the same accumulating behaviour through one shared merge helper that keeps first-seen order and drops repeats. Sharing it means the criteria cannot drift apart on what adding means. Adding an empty collection where nothing is set leaves an empty collection instead of null; the service tests amount units for non-emptiness, so no filter appears from that.

Report periods carry a trap. The query service looks at the single period first and consults the list only otherwise. With period 10 set singly, adding 11 and 12 to the list alone would have no effect: the query would still read only 10. addReportPeriods therefore moves the single id into the list, giving 10, 11, 12, and clears the single one.

A caller can notice that getReportPeriodId returns null after such an addition, so both comments say so. If a single id and a list are both present beforehand, every id is kept, with the single one first; dropping an id the caller supplied seems worse than reading one more period. Adding an empty collection returns at once, so it neither moves the single id nor brings a dormant list into play. Calling setReportPeriodId afterwards still works as a plain setter, and the single id would again take precedence in the service.

I deliberately leave the effect flag alone. It has a similar single and plural form, but the single one is a Boolean, and folding it into the plural would need a mapping to the codes the cube stores. This class has no such mapping, and inventing one here would be a guess about stored data.

Two existing comments stop being accurate and have to change with the behaviour. The one on getDimValIdList should say that only callers using the setters directly carry the alignment duty. The one on getReportPeriodId should say that the two period forms are linked when periods are added. The setter bodies themselves stay exactly as they are.

Tests should pin down the pairing for two different dimensions, the merged ids for a repeated one, the exception for mismatched lists with both lists unchanged afterwards, and that a list passed to a setter keeps its content after an addition. For periods they should cover a single id followed by an addition, and the empty addition that leaves the single id in place. It remains to be checked how the service treats a dimension with an empty member list, since addDimension accepts one and stores it as given.

@@ -6,6 +6,9 @@
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Index i holds the member ids of the dimension at index i of getDimIdList; nothing here
-     * checks that the two lists have the same length, so the caller keeps them aligned.
+     * Index i holds the member ids of the dimension at index i of getDimIdList. addDimension keeps
+     * the two lists aligned; the setters do not compare their lengths, so a caller that sets the
+     * lists itself keeps them aligned.
      */
     public List<List<Object>> getDimValIdList() {
         return dimValIdList;
@@ -91,6 +95,36 @@
         this.dimValIdList = dimValIdList;
     }
 
+    /**
+     * Adds a dimension together with its member ids, so that both lists grow in step. When the
+     * dimension is already part of the query, the ids join the ones it has, without duplicates.
+     * Lists given to the setters earlier are copied, not altered.
+     *
+     * @param dimension the dimension to query
+     * @param memberIds the member ids to read for it, not null
+     * @throws IllegalStateException if the lists set before differ in length, since the new ids
+     *         could then not be matched to their dimension
+     */
+    public void addDimension(Dimension dimension, Collection<?> memberIds) {
+        List<Dimension> dimensions = mutableCopy(dimIdList);
+        List<List<Object>> memberIdLists = mutableCopy(dimValIdList);
+        if (dimensions.size() != memberIdLists.size()) {
+            throw new IllegalStateException("Cannot add a dimension: " + dimensions.size()
+                    + " dimensions are set with " + memberIdLists.size() + " member id lists");
+        }
+        int index = dimensions.indexOf(dimension);
+        if (index < 0) {
+            List<Object> newMemberIds = merge(null, memberIds);
+            dimensions.add(dimension);
+            memberIdLists.add(newMemberIds);
+        } else {
+            List<Object> allMemberIds = merge(memberIdLists.get(index), memberIds);
+            memberIdLists.set(index, allMemberIds);
+        }
+        this.dimIdList = dimensions;
+        this.dimValIdList = memberIdLists;
+    }
+
     public Set<Long> getQueryAllDimensionIds() {
         return queryAllDimensionIds;
     }
@@ -100,6 +134,15 @@
     }
 
     /**
+     * Adds to the dimensions whose members are all read, empty ones included. A set given to the
+     * setter earlier is copied, not altered.
+     */
+    public void addQueryAllDimensionIds(Collection<Long> dimensionIds) {
+        List<Long> allDimensionIds = merge(queryAllDimensionIds, dimensionIds);
+        this.queryAllDimensionIds = new LinkedHashSet<>(allDimensionIds);
+    }
+
+    /**
      * A primitive, so an instance never set reads false, which by the field note means hidden
      * dimensions read their root member.
      */
@@ -166,8 +209,17 @@
     }
 
     /**
-     * Single id and list of ids are held separately, like the effect flags, with no link between
-     * them.
+     * Adds amount units to the ones already set, without duplicates. A list given to the setter
+     * earlier is copied, not altered.
+     */
+    public void addAmountUnits(Collection<String> amountUnits) {
+        this.amountUnitList = merge(amountUnitList, amountUnits);
+    }
+
+    /**
+     * Single id and list of ids are held separately, like the effect flags, and the setters do not
+     * link them. addReportPeriods does: it moves the single id into the list, after which this
+     * returns null.
      */
     public Long getReportPeriodId() {
         return reportPeriodId;
@@ -184,4 +236,44 @@
     public void setReportPeriodList(List<Long> reportPeriodList) {
         this.reportPeriodList = reportPeriodList;
     }
+
+    /**
+     * Adds report periods to the ones already set, without duplicates. The query reads the list
+     * only when no single id is set, so a single id moves to the front of the list and is cleared;
+     * otherwise the added periods would be ignored. Adding no periods changes nothing.
+     */
+    public void addReportPeriods(Collection<Long> reportPeriodIds) {
+        if (reportPeriodIds.isEmpty()) {
+            return;
+        }
+        List<Long> presentPeriodIds = new ArrayList<>();
+        if (reportPeriodId != null) {
+            presentPeriodIds.add(reportPeriodId);
+        }
+        if (reportPeriodList != null) {
+            presentPeriodIds.addAll(reportPeriodList);
+        }
+        this.reportPeriodList = merge(presentPeriodIds, reportPeriodIds);
+        this.reportPeriodId = null;
+    }
+
+    /**
+     * Joins both collections into a new list in first-seen order without duplicates; present may
+     * be null when nothing is set yet.
+     */
+    private static <T> List<T> merge(Collection<? extends T> present, Collection<? extends T> added) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * A new list with the same elements, empty when the given one is null.
+     */
+    private static <T> List<T> mutableCopy(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
